The scanner repeats the same logic in several copies. The GB, MB and KB branches that format a file size are identical apart from the unit and suffix. The four size and time comparators each spell out the same three-way comparison of two longs. The two comparator-selection switches restate the same mode-to-comparator mapping. Both entry points carry the same lazy worker start-up. Each copy has to be kept in step by hand, so a later fix could reach one copy and miss another. The aim is a single copy of each piece, with exactly the same observable results.

Several pieces of this class exist in more than one copy. None of them is wrong, but each has to be maintained in every copy. I want one copy of each, and I want every result, ordering and exception to stay as it is now.

The clearest case is the size formatting. For sizes of at least 1024 bytes, formatFileSize has three branches that do the same thing. Each casts the size to float and divides by the unit, appends "000", finds the dot and keeps one character after it, then adds the suffix. Only the divisor and the suffix differ. I plan a private static helper that takes the size, the unit as an int and the suffix, and repeats exactly those steps. The three branches then become one-line calls. The unit stays an int, and 1024 * 1024 * 1024 still fits in one. Dividing a float by an int gives a float, just as the current code does, so the string that gets truncated is the same.

Here is a worked example. A file of 2,085,000 bytes hits the MB branch today. 2085000 / 1048576 as a float is about 1.9884, so the string is "1.9884...000". Keeping up to dot plus two gives "1.9", and the result is "1.9MB". With the helper, the same value goes through the same concatenation and the same substring, so it still gives "1.9MB". A 512-byte file gives "512B" under both versions. The last branch checks `size < 1024`, which is always true once the three larger checks have failed. I turn it into a plain else that returns the size followed by "B", and that is the same text. A path that is not a regular file still skips the whole block and returns "". The comment above the method still describes the behaviour correctly, so I leave it alone.

The comparators are the second case. sizeAscComparator and timeAscComparator both read two longs and return 0, 1 or -1 with `xs > ys` as the test. The descending pair does the same with `xs < ys`. I can write one private static three-way helper for ascending order. Each descending comparator then calls it with its arguments swapped. Take lengths 10 and 20. Under sizeDescComparator today, `xs < ys` holds and the result is 1. With the helper called as (20, 10), 20 > 10 also gives 1. Equal values give 0 either way, and the reversed case gives -1 either way. The mapping is identical, so sorting and tie behaviour do not change.

Long.compare would serve as the three-way helper, but I would rather not rely on it. It came in a later Java and Android level than the rest of this code needs, and I have not confirmed the project's minimum level. Also, the current code returns exactly -1, 0 or 1, and a small local helper keeps that contract explicit. A one-line static method in the class has no such doubt attached.

numberComparator has a smaller copy of the same kind. It builds the digits-before-the-first-dot string twice, once for x and once for y. A helper that takes a name and returns that digit string removes the copy. I keep the two local variables and compute sx before sy. That way a name without a dot still throws from substring, and it throws for x first, as it does now. The comment about textual comparison ("9" ahead of "10") stays true, because the strings and the compareTo call are unchanged. parseTimeFromName looks like it does the same thing, but it runs PasswordUtils.normalizeName between the substring and the digit stripping. That step can change the result, so I leave that method alone rather than force it onto the new helper.

The two selection methods are the third case. getComparator builds a local cmp through a switch with breaks and returns it at the end. getBasicComparator repeats the name, time-descending and time-ascending entries from that mapping, and sends everything else to name order. I simplify getComparator to return directly from each case. In getBasicComparator, the three modes it supports fall through to a call to getComparator, and its default still returns nameComparator. That means the mode-to-comparator pairs are written in only one place. For MODE_FILE_SIZE_ASC, getBasicComparator still returns nameComparator, and getComparator still returns sizeAscComparator. An unknown value such as 0x10 gives nameComparator from both methods, as today.

The comment in getBasicComparator says those three modes "have their own case here". After the change they still have their own case label, but what they return now comes from the full mapping. I reword the comment to say so. The rest of that comment, about size and number modes falling back to name order and the comparator being used for directory entries, stays accurate.

One question about the switch rewrite is static initialisation order. getComparator and getBasicComparator refer to the comparator fields declared below them. That is fine, because they are only called at run time, after the class has been initialised. The new helper methods are static methods, not fields, so where I place them does not matter for initialisation.

The fourth case is the lazy start of the TaskWorker. scanDirectory and sortAndGroupByDate each contain the same null check, the construction and the start() call. I move that into one private method, declared next to the other new helpers, and call it from both places. The order inside each entry point stays the same. scanDirectory still returns early on a null path before any worker exists. sortAndGroupByDate still returns on a null list first. The worker starts once per scanner and is shared by scans and date grouping. The first method that needs the worker still starts it.

The last small copy sits in ScanTask.execute. The posted Runnable calls onScanResult(1, path, ...) twice, once with a fresh empty list when results is null and once with results otherwise. A single call with a conditional expression for the list says the same thing. The comment above execute ("A null listing is reported as an empty list with what = 1") stays true. The guards around the call do not change: the currentTask identity check, the inner canceled check, and the reset of currentTask to null.

I am not touching SortFilesTask, the date-grouping loop, listFiles or parseTimeFromName, beyond what they already call. SortFilesTask calls both selection methods, and it gets the same comparators as before. None of the public names change. scanDirectory with either signature, sortAndGroupByDate, onScanResult, onFilesReady and the package-visible comparator fields all stay as they are. The album fragment and the test both subclass FileScanner anonymously and override the callbacks; the fragment calls scanDirectory and sortAndGroupByDate, and the test calls scanDirectory. They compile and behave exactly as before.

A test should pin down the values that this refactor could plausibly break. A directory scan that includes a 512-byte file and a file of about 2,085,000 bytes should report sizeText values of "512B" and "1.9MB". A file just over 1024 bytes should give a one-decimal KB string such as "1.0KB" for exactly 1024. With the default newest-first sort, two media files whose names carry 14-digit timestamps should come out newest first, and equal timestamps should keep a stable order. A scan with parentDir true should still put ".." at index zero. All of these are reached through the existing scanDirectory path, so they need no new access.

@@ -52,8 +52,21 @@
 	
 	// Only directory in one list, Two sort
 	private static Comparator<FileInfo> getBasicComparator(int sortMode) {
-		// Only the name and the two time modes have their own case here; the size and number modes
-		// fall back to name order. This comparator sorts directory entries.
+		// Only the name and the two time modes have their own case here, and they take the same
+		// comparator as getComparator; the size and number modes fall back to name order. This
+		// comparator sorts directory entries.
+		switch (sortMode) {
+		case MODE_FILE_NAME:
+		case MODE_MODIFY_TIME_DESC:
+		case MODE_MODIFY_TIME_ASC:
+			return getComparator(sortMode);
+		default:
+			return nameComparator;
+		}
+	}
+
+	private static Comparator<FileInfo> getComparator(int sortMode) {
+		// Covers all six modes, and any unknown value sorts by name.
 		switch (sortMode) {
 		case MODE_FILE_NAME:
 			return nameComparator;
@@ -61,38 +74,15 @@
 			return timeDescComparator;
 		case MODE_MODIFY_TIME_ASC:
 			return timeAscComparator;
+		case MODE_FILE_SIZE_ASC:
+			return sizeAscComparator;
+		case MODE_FILE_SIZE_DESC:
+			return sizeDescComparator;
+		case MODE_FILE_NUMBER:
+			return numberComparator;
 		default:
 			return nameComparator;
 		}
-	}
-
-	private static Comparator<FileInfo> getComparator(int sortMode) {
-		// Covers all six modes, and any unknown value sorts by name.
-		Comparator<FileInfo> cmp = null;
-
-		switch (sortMode) {
-		case MODE_FILE_NAME:
-			cmp = nameComparator;
-			break;
-		case MODE_MODIFY_TIME_DESC:
-			cmp = timeDescComparator;
-			break;
-		case MODE_MODIFY_TIME_ASC:
-			cmp = timeAscComparator;
-			break;
-		case MODE_FILE_SIZE_ASC:
-			cmp = sizeAscComparator;
-			break;
-		case MODE_FILE_SIZE_DESC:
-			cmp = sizeDescComparator;
-			break;
-		case MODE_FILE_NUMBER:
-			cmp = numberComparator;
-			break;
-		default:
-			cmp = nameComparator;
-		}
-		return cmp;
 	}
 
 	static Comparator<FileInfo> nameComparator = new Comparator<FileInfo>() {
@@ -110,21 +100,31 @@
 		public int compare(FileInfo x, FileInfo y) {
 			// Keeps only the digits before the first dot and compares them as text in reverse.
 			// Because the comparison is textual, "9" sorts ahead of "10".
-			String sx = x.name.substring(0, x.name.indexOf('.')).replaceAll("[^0-9]", "");
-			String sy = y.name.substring(0, y.name.indexOf('.')).replaceAll("[^0-9]", "");
+			String sx = digitsBeforeDot(x.name);
+			String sy = digitsBeforeDot(y.name);
 			
 			return sy.compareTo(sx);
 		}
 
 	};
 
+	// The part of a name before its first dot, reduced to digits. A name with no dot makes
+	// substring throw.
+	private static String digitsBeforeDot(String name) {
+		return name.substring(0, name.indexOf('.')).replaceAll("[^0-9]", "");
+	}
+
+	// Ascending three-way comparison returning -1, 0 or 1; the descending comparators swap the
+	// arguments.
+	private static int compareLongs(long x, long y) {
+		return x == y ? 0 : (x > y ? 1 : -1);
+	}
+
 	static Comparator<FileInfo> sizeAscComparator = new Comparator<FileInfo>() {
 
 		@Override
 		public int compare(FileInfo x, FileInfo y) {
-			long xs = x.fileLength;
-			long ys = y.fileLength;
-			return xs == ys ? 0 : (xs > ys ? 1 : -1);
+			return compareLongs(x.fileLength, y.fileLength);
 		}
 	};
 	
@@ -132,9 +132,7 @@
 
 		@Override
 		public int compare(FileInfo x, FileInfo y) {
-			long xs = x.fileLength;
-			long ys = y.fileLength;
-			return xs == ys ? 0 : (xs < ys ? 1 : -1);
+			return compareLongs(y.fileLength, x.fileLength);
 		}
 	};
 
@@ -142,9 +140,7 @@
 
 		@Override
 		public int compare(FileInfo x, FileInfo y) {
-			long xs = x.modifyTime;
-			long ys = y.modifyTime;
-			return xs == ys ? 0 : (xs > ys ? 1 : -1);
+			return compareLongs(x.modifyTime, y.modifyTime);
 		}
 	};
 
@@ -152,9 +148,7 @@
 
 		@Override
 		public int compare(FileInfo x, FileInfo y) {
-			long xs = x.modifyTime;
-			long ys = y.modifyTime;
-			return xs == ys ? 0 : (xs < ys ? 1 : -1);
+			return compareLongs(y.modifyTime, x.modifyTime);
 		}
 	};
 	
@@ -168,32 +162,33 @@
 		if (f.isFile()) {
 			long size = f.length();
             if (size >= 1024 * 1024 * 1024) {
-                float sizenum = (float)size / (1024*1024*1024);
-                String TmpStr = sizenum+"000";
-                int newindex = TmpStr.indexOf(".");
-                TmpStr = TmpStr.substring(0,newindex+2);
-                return TmpStr+"GB";
-        	
+                return formatUnits(size, 1024 * 1024 * 1024, "GB");
             } else if (size >= 1024 * 1024) {
-                float sizenum = (float)size / (1024*1024);
-                String TmpStr = sizenum+"000";
-                int newindex = TmpStr.indexOf(".");
-                TmpStr = TmpStr.substring(0,newindex+2);
-                return TmpStr+"MB";
-
+                return formatUnits(size, 1024 * 1024, "MB");
             } else if (size >= 1024) {
-                float sizenum = (float)size / 1024;
-                String TmpStr = sizenum+"000";
-                int newindex = TmpStr.indexOf(".");
-                TmpStr = TmpStr.substring(0,newindex+2);
-                return TmpStr+"KB";
-        	
-            } else if (size < 1024) {
-                String TmpStr = String.valueOf(size);
-                return(TmpStr+"B");
+                return formatUnits(size, 1024, "KB");
+            } else {
+                return size + "B";
             }
 		}
 		return "";
+	}
+
+	// Divides by the unit and keeps one decimal by truncating the float's text form.
+	private static String formatUnits(long size, int unit, String suffix) {
+		float sizenum = (float)size / unit;
+		String TmpStr = sizenum+"000";
+		int newindex = TmpStr.indexOf(".");
+		TmpStr = TmpStr.substring(0,newindex+2);
+		return TmpStr+suffix;
+	}
+
+	// Starts the worker on first use; scans and date grouping share it.
+	private void ensureWorker() {
+		if (taskExecutor == null) {
+			taskExecutor = new TaskWorker();
+			taskExecutor.start();
+		}
 	}
 
 	public void scanDirectory(String path, boolean parentDir) {
@@ -204,10 +199,7 @@
 	public void scanDirectory(String path, int fileTypes , boolean parentDir) {
 		if(path == null)
 			return;
-		if (taskExecutor == null) {
-			taskExecutor = new TaskWorker();
-			taskExecutor.start();
-		}
+		ensureWorker();
 		ScanTask newTask = new ScanTask(path , handler, fileTypes , parentDir);
 		// A scan with the same path and filter mode, as ScanTask.accept defines it, leaves
 		// everything unchanged. Otherwise queued work is cancelled, and the new scan is enqueued
@@ -252,12 +244,8 @@
 					public void run() {
 						if(currentTask == ScanTask.this) {
 							if(!canceled) {
-								if (results == null) {
-									onScanResult(1,
-											path, new ArrayList<FileInfo>());
-								} else {
-									onScanResult(1, path, results);
-								}
+								onScanResult(1, path,
+										results == null ? new ArrayList<FileInfo>() : results);
 							}
 							currentTask = null;
 						}
@@ -391,10 +379,7 @@
 	public void sortAndGroupByDate(final List<FileInfo> files) {
 		if(files == null)
 			return;
-		if (taskExecutor == null) {
-			taskExecutor = new TaskWorker();
-			taskExecutor.start();
-		}
+		ensureWorker();
 		GroupByDateTask newTask = new GroupByDateTask(files);
 		// The task is skipped only when one for the very same list object is already queued;
 		// pending work is not cancelled.
